The end-of-reading screen appears all at once, and its primary button acts from the first moment. Someone still tapping to turn pages can trigger the button before seeing it.

Please give the button a short animated entrance, a fade with a slight upward slide, and ignore clicks on it until that entrance has completed. Once completed, it should not play again when the view is rebuilt, for example after a rotation or on returning to the screen; the button should then be in place and usable immediately. Closing the screen must work throughout, including mid-entrance.

Today `setupViews` configures the toolbar and then calls `bindPrimaryButton`, whose listener calls `viewModel.onPrimaryButtonClick()` unconditionally. Nothing separates the moment the view appears from the moment the button becomes live. This screen comes at the end of a document, so the person reaching it has probably just been tapping to turn pages, and one tap too many can land on a button they have not yet seen. The abrupt appearance and the accidental click share a cause: the screen has no notion of still arriving.

I want one piece of state to answer both needs, a boolean `entranceFinished` on the fragment. It starts as false and becomes true when the button's animation ends. The click listener reads it before calling the view model, and the animation helper reads it to decide whether there is anything to play. With a single flag, the animation and the click rule cannot drift apart, which they could if the listener used a timer of its own.

For the animation I use the platform's `ViewPropertyAnimator` through `animate()`. The button starts at alpha 0 with a downward offset of 24 dp, and moves to alpha 1 and offset 0 over 400 milliseconds with a `DecelerateInterpolator`. The offset is multiplied by the display density, so at density 3 the button starts 72 pixels below its place, and at density 1 it starts 24 pixels below. An invisible button still receives touches, because alpha does not affect touch dispatch, so the fade alone would not stop an early click.

I considered disabling the button or making it unclickable while it arrives. Disabling it would show the disabled styling during the fade, which looks like a fault. Making it unclickable would let the touch travel on to whatever lies behind it, and I would have to check the layout and the host to know what that is. A check inside the listener avoids both: the button still consumes the touch, and the click simply does nothing. The price is that a press begun during the entrance and released after it counts as a click, which I accept because the button is fully visible by then.

Two taps show the difference. A tap completed 150 milliseconds into the first entrance calls `viewModel.onPrimaryButtonClick()` under the present listener; with the new one `entranceFinished` is still false and the view model hears nothing. A tap at 600 milliseconds, after a 400 millisecond animation that began on time, reaches the view model in both cases. If the user has turned animations off in the system settings, the animator finishes practically at once, so the end action sets the flag and the button is usable almost immediately.

The flag also has to outlive the view. When the fragment instance stays and only its view is rebuilt, the field already holds the answer. When the instance itself is recreated, as on a rotation, the field would fall back to false, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a recreated fragment can sit on the back stack without a view. If it restored the flag only with the view, a second save in that state would store false over a true value and the entrance would play again.

The entrance can also be interrupted. The end action touches only the fragment's flag, but an animation still running on a destroyed view could mark the entrance as finished although the user never saw it complete. So `onDestroyView` cancels the button's animator first, while `binding` is still set, and only then drops the binding. A cancelled `ViewPropertyAnimator` does not run its end action, so the flag remains false and the next view plays the entrance from the beginning. That seems right to me: the user gets a new layout, and the protection against stray taps starts afresh with it.

Closing is independent of all this. The helper neither consults nor changes anything to do with the back callback, which `onViewCreated` still registers before `setupViews`, so leaving the screen mid-entrance works as it does now and simply leads to the cancellation in `onDestroyView`. The description at the top of the file says that the button's clicks go to the view model, which is no longer the whole story, so it needs to mention the entrance and the ignored clicks.

A test should pin down that a click before the animation ends does not reach the view model and that a click afterwards reaches it exactly once. It should also recreate the fragment after a completed entrance and find the button at alpha 1 and accepting clicks straight away, then recreate it halfway through and find that clicks are still ignored until the replayed entrance ends. Pressing back during the entrance should close the screen.

@@ -1,6 +1,7 @@
 /*
  * Displays the end-of-reading screen: a toolbar titled "the end" and a primary button whose clicks
- * go to the view model. The system back press and the toolbar navigation icon both close the
+ * go to the view model. The button makes an animated entrance until it has completed once, and
+ * clicks made before that are ignored. The system back press and the toolbar navigation icon both close the
  * fragment. The view binding lives only between `onCreateView` and `onDestroyView`, which is why
  * the setup helpers reach it through safe calls.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import binding.FragmentEndOfReadingBinding
@@ -29,6 +31,12 @@
 
     private var binding: FragmentEndOfReadingBinding? = null
 
+    /**
+     * True once the primary button has fully arrived. Until then its clicks are ignored. The value
+     * is saved with the instance state, so a completed entrance is not played again.
+     */
+    private var entranceFinished = false
+
     // BaseModuleFragment overrides
     override val isFinished: Boolean = false
 
@@ -46,7 +54,10 @@
 
     private fun bindPrimaryButton() {
         binding?.primaryButton?.setOnClickListener {
-            viewModel.onPrimaryButtonClick()
+            // A tap meant for the last page must not trigger a button that is still arriving.
+            if (entranceFinished) {
+                viewModel.onPrimaryButtonClick()
+            }
         }
     }
 
@@ -60,9 +71,38 @@
     private fun setupViews() {
         setupToolbar()
         bindPrimaryButton()
+        playEntrance()
+    }
+
+    /**
+     * Fades the primary button in while it slides up to its place. Does nothing when the entrance
+     * has already been completed.
+     */
+    private fun playEntrance() {
+        if (entranceFinished) return
+        binding?.primaryButton?.apply {
+            alpha = 0f
+            translationY = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+            animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .withEndAction { entranceFinished = true }
+        }
     }
 
     // Fragment Overrides
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entranceFinished = savedInstanceState?.getBoolean(KEY_ENTRANCE_FINISHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_FINISHED, entranceFinished)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is kept for the helpers, and the fragment system attaches the root to the
         // container itself.
@@ -70,6 +110,9 @@
     }
 
     override fun onDestroyView() {
+        // A cancelled animation skips its end action, so an interrupted entrance plays again with
+        // the next view.
+        binding?.primaryButton?.animate()?.cancel()
         // Dropping the binding before the view is destroyed keeps the fragment from holding on to
         // views it no longer shows.
         binding = null
@@ -83,4 +126,10 @@
         registerBackCallback(backCallback)
         setupViews()
     }
+
+    private companion object {
+        const val KEY_ENTRANCE_FINISHED = "entranceFinished"
+        const val ENTRANCE_DURATION_MS = 400L
+        const val ENTRANCE_OFFSET_DP = 24f
+    }
 }
